Submitting feedback is all-or-nothing today. A single network hiccup while uploading reports failure right away, and the user has to press submit again and hope. The failure message also arrives with nothing in it: the error code and message from the transport layer are thrown away. So the feedback screen cannot tell a server rejection from a dropped connection, and cannot explain either one. Transient transport errors should be retried a few times with a growing pause before giving up. A final failure should carry enough detail for the caller to show or log the reason.

Right now `submitFeedBack` builds the JSON payload once and hands it to `ApiHelper.uploadFeedback` with an anonymous listener. That listener has two outcomes. In `onSuccess` it checks `response.isApiSuccess()` and sends either `SUBMIT_SUCESS` or `SUBMIT_FAIL` to the caller's handler. In `onError` it always sends `SUBMIT_FAIL`. Each of the three paths does `handler.obtainMessage()`, sets `what` and calls `sendToTarget()`. The message has no `obj` and no arguments. Whatever `onError` received, the `type`, the `errorCode` and the `errorMsg`, is dropped on the floor.

That gives two concrete gaps. The first is resilience. The feedback text is something the user typed by hand, and one failed request ends the attempt. The caller only ever sees `SUBMIT_FAIL`, so the user presumably has to tap submit again. The second is diagnosis. The caller gets the same bare `SUBMIT_FAIL` whether the server looked at the payload and refused it or the request never got through. The activity passes its `mHandler` and has nothing to branch on besides `what`.

I want to keep the contract the activity relies on. It still calls `submitFeedBack(context, text, contact, mHandler)` with the same signature. It still gets exactly one terminal message, either `SUBMIT_SUCESS` or `SUBMIT_FAIL`. The change is in how many network tries happen before that terminal message, and in what a failure message carries. A handler that only switches on `msg.what` behaves the same as before, except that a transport failure now takes longer to arrive and is less likely to arrive at all.

For retries I split the work. `submitFeedBack` still builds the payload exactly once. The network call moves into a private method that takes the already-serialized string, a one-based attempt number and the handler. Building once matters. `buildParameters` reads the telephony operator name and the network state. If I rebuilt the payload per attempt, a retried upload could describe a different network than the one the user was on when they pressed submit. Reusing the same string also means every attempt sends byte-for-byte the same JSON, so nothing about the upload format changes.

Only `onError` triggers a retry. When `onSuccess` fires with `isApiSuccess()` false, the request reached the server and got an answer. ApiHelper probably routes business-level rejections that way, though that still has to be checked against its implementation. Sending the identical payload again would most likely be refused again. So that branch fails at once and marks the failure as an API rejection. `onError` is the transport side. There I retry while the attempt number is below a fixed maximum of three attempts in total, counting the first. I do not try to classify the `type` argument, because nothing in this class says which values are transient. Bounding the count keeps a persistent error from turning into an endless loop.

The natural alternative is to retry immediately inside the listener by calling `uploadFeedback` again straight away. I prefer scheduling the retry with `handler.postDelayed` on the caller's own handler. The pause grows with the attempt number: the base delay times the attempt that just failed. An immediate retry on a flaky connection tends to fail the same way. A growing pause gives the network a moment to recover. Posting to the caller's handler also means the retry runs on the same looper the activity already uses for results. That is probably the main thread, where the original call was made, so the asynchronous upload is started from the same kind of thread as before.

Posting through the caller's handler gives one more property for free. If the screen goes away, the activity can call `removeCallbacksAndMessages(null)` on its handler, and any pending retry is dropped together with any pending result message. I document that in a comment next to the `postDelayed` call rather than adding a separate cancel API. The existing result messages already depend on that handler's lifetime, so the retries share it.

A failure now carries its details. I add a small public nested class, `SubmitFailure`. It holds whether the server rejected the call, how many attempts were made, the last `type`, and the last `errorCode` and `errorMsg`. It is attached as `msg.obj` on every `SUBMIT_FAIL`. For an API rejection the response type exposes nothing here beyond `isApiSuccess()`, so the code and message stay null and the type is a fixed marker of -1. Success keeps `obj` null, exactly as today. I use `obtainMessage(what, obj)` rather than assigning fields afterwards, and I collapse the three copies of the send logic into one private helper. The comment about `obtainMessage` tying the message to the handler's looper moves onto that helper, so it stays true.

Here is a first example. The upload hits a transport error three times in a row. Today the activity receives `SUBMIT_FAIL` right after the first `onError`, with `obj` null. With the new lines, the first error schedules attempt 2 after 2000 ms. Its error schedules attempt 3 after 4000 ms. The third error sends `SUBMIT_FAIL` with a `SubmitFailure` whose attempts is 3, whose apiRejected is false, and whose type, code and message are those of the third error. If attempt 2 had succeeded instead, the activity would simply get `SUBMIT_SUCESS` about two seconds later than the first try.

Here is a second example. The server answers but `isApiSuccess()` is false. Today and afterwards the activity gets one `SUBMIT_FAIL` with no delay. The only difference is that `obj` now holds a `SubmitFailure` with apiRejected true, attempts 1, type -1, and null code and message. No retry happens in this case.

There are edge cases to keep straight. The attempt counter is passed by value into each new listener. Each anonymous listener therefore sees its own `attempt`, and the runnable captures the same final value when it schedules `attempt + 1`. No shared mutable state lives in the static class, so two concurrent submissions cannot interfere. Retries can produce duplicate feedback if a request actually reached the server but the response got lost. For free-text feedback I accept that risk rather than lose what the user wrote. Rejections are never retried, which keeps the duplicates limited to the ambiguous transport case.

Beyond the submit path, two things need attention. The header comment of the class says the asynchronous result is turned into a success or failure message. It needs to mention the bounded retries and the failure object, otherwise it reads as if one try is all there is. Nothing else has to change. `buildParameters`, `buildAppInfo`, `getDeviceName`, `getDnsIp` and the public `APP_TYPE` constant that the other feedback manager reads stay as they are. The payload and the constants it carries stay as well, so nothing the server receives looks different.

A test should pin down several things. Use a fake `uploadFeedback` that fails a configured number of times and a handler on a test looper. It should show that two failures followed by success yield exactly one `SUBMIT_SUCESS` and three upload calls. Three failures should yield exactly one `SUBMIT_FAIL`, with attempts 3 and the last error's code and message. An unsuccessful API response should yield an immediate `SUBMIT_FAIL` with apiRejected true and a single upload call. It should also check that the delays grow, with no second call before 2000 ms have passed, and that clearing the handler's callbacks during a wait prevents any further upload and any result message.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON feedback payload with app, OS, device and network details, then submits it through
- * ApiHelper.uploadFeedback. The asynchronous result is turned into a SUBMIT_SUCESS or SUBMIT_FAIL
- * message sent to the caller's Handler. Helpers derive a display device name and read DNS servers
+ * ApiHelper.uploadFeedback. Transport errors are retried a bounded number of times; the final result
+ * is turned into a SUBMIT_SUCESS or SUBMIT_FAIL message sent to the caller's Handler, a failure
+ * carrying a SubmitFailure in msg.obj. Helpers derive a display device name and read DNS servers
  * from system properties via reflection. buildAppInfo joins such details into one colon-separated
  * string, which it logs and returns.
  */
@@ -37,6 +38,21 @@
     private static final String FEEDBACK_CONTAINER = "娱乐宝APP";
 
     private static final String FEEDBACK_SOURCE = "ANDROID";
+
+    /*
+     * 提交的最大尝试次数（含首次提交），只对网络错误重试
+     */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+
+    /*
+     * 重试的基础间隔，第n次失败后等待 n * RETRY_DELAY_MILLIS 再重试
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    /*
+     * 服务端拒绝时没有错误类型，用此值占位
+     */
+    private static final int NO_ERROR_TYPE = -1;
     /*
      * 返回当前机器的型号字串，供用户看
      */
@@ -158,31 +174,90 @@
     }
 
     public static void submitFeedBack(final Context mContext, String feedContent, String contact, final Handler handler) {
+        // The payload is built once so every attempt sends the same details the user submitted.
         String feedparams = buildParameters(mContext, feedContent, contact);
+        submitAttempt(feedparams, 1, handler);
+    }
+
+    private static void submitAttempt(final String feedparams, final int attempt, final Handler handler) {
         ApiHelper.uploadFeedback(feedparams, new ApiHelper.RequestListener<AppFeedbackAddResp>() {
             @Override
             public void onSuccess(IMTOPDataObject request, AppFeedbackAddResp response) {
                 // A delivered response whose API status is not successful is reported as
-                // SUBMIT_FAIL, the same as a transport error.
+                // SUBMIT_FAIL at once: the server has judged the payload, so resending would not help.
                 if (response.isApiSuccess()) {
-                    // obtainMessage ties the message to this handler, so sendToTarget delivers it
-                    // on the handler's looper whichever thread runs this callback.
-                    Message msg = handler.obtainMessage();
-                    msg.what = YLBFeedbackActivity.SUBMIT_SUCESS;
-                    msg.sendToTarget();
+                    sendResult(handler, YLBFeedbackActivity.SUBMIT_SUCESS, null);
                 } else {
-                    Message msg = handler.obtainMessage();
-                    msg.what = YLBFeedbackActivity.SUBMIT_FAIL;
-                    msg.sendToTarget();
+                    sendResult(handler, YLBFeedbackActivity.SUBMIT_FAIL,
+                            new SubmitFailure(true, attempt, NO_ERROR_TYPE, null, null));
                 }
             }
 
             @Override
             public void onError(IMTOPDataObject request, int type, String errorCode, String errorMsg) {
-                Message msg = handler.obtainMessage();
-                msg.what = YLBFeedbackActivity.SUBMIT_FAIL;
-                msg.sendToTarget();
+                if (attempt < MAX_SUBMIT_ATTEMPTS) {
+                    // The retry is posted to the caller's handler, so the caller can drop pending
+                    // retries together with pending results via handler.removeCallbacksAndMessages(null).
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            submitAttempt(feedparams, attempt + 1, handler);
+                        }
+                    }, RETRY_DELAY_MILLIS * attempt);
+                } else {
+                    sendResult(handler, YLBFeedbackActivity.SUBMIT_FAIL,
+                            new SubmitFailure(false, attempt, type, errorCode, errorMsg));
+                }
             }
         });
     }
+
+    private static void sendResult(Handler handler, int what, SubmitFailure failure) {
+        // obtainMessage ties the message to this handler, so sendToTarget delivers it
+        // on the handler's looper whichever thread runs the callback.
+        Message msg = handler.obtainMessage(what, failure);
+        msg.sendToTarget();
+    }
+
+    /*
+     * 提交失败的原因，随 SUBMIT_FAIL 消息放在 msg.obj 中
+     */
+    public static class SubmitFailure {
+        private final boolean apiRejected;
+        private final int attempts;
+        private final int type;
+        private final String errorCode;
+        private final String errorMsg;
+
+        SubmitFailure(boolean apiRejected, int attempts, int type, String errorCode, String errorMsg) {
+            this.apiRejected = apiRejected;
+            this.attempts = attempts;
+            this.type = type;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        /*
+         * true 表示服务端已返回但结果不成功，false 表示网络等传输错误
+         */
+        public boolean isApiRejected() {
+            return apiRejected;
+        }
+
+        public int getAttempts() {
+            return attempts;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+    }
 }
